The start-up screen only looks at GPS when it resumes. If the user switches GPS on from the quick settings panel while the screen is in front, the no-GPS notice stays and nothing moves on, even with the agreement accepted. Switching GPS off that way leaves the notice hidden.

While the screen is in front and Play services are fine, the notice should follow GPS as it changes. Once GPS is on and the agreement is accepted, the screen should go to the landing page by itself, once only. Nothing should be watched while it is paused.

The GPS state is sampled in exactly one spot that drives the notice: the block in onResume after checkPlayServices. It calls AppUtils.getGPSStatus, sets mNoGPS to GONE or VISIBLE, and stores the outcome in canJumpToLanding. After that the screen holds a snapshot. Anything that changes GPS without causing another resume is never reflected there.

That is a realistic situation on Android. Pulling down the notification shade and tapping the location tile does not pause the activity beneath it, so no new onResume follows. The header comment says the buttons lead to location settings, and that route does work, because coming back from another activity resumes this one. The quick settings route is the one that leaves the screen stuck.

Take a concrete case. The agreement is accepted and GPS is off, so onResume makes the notice VISIBLE and sets canJumpToLanding to false. The user turns GPS on from the shade. Under the present lines the notice is still VISIBLE and canJumpToLanding is still false, until the user goes somewhere else and returns. With the new lines the change is announced, getGPSStatus gives true, isEulaShowed reads true, canJumpToLanding becomes true and the screen leaves.

The opposite direction is a little worse. GPS is on and the agreement is not accepted, so the notice is GONE and the dialog is offered. The user turns GPS off from the shade and then presses OK. The handler makes its own fresh GPS check, gets false and stays. The comment there says the no-GPS notice remains the way forward, yet the notice is still GONE from the last resume, so the user has no hint. With live tracking it turns VISIBLE as soon as GPS goes off.

The platform already announces this with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver for it. Polling with a delayed Runnable would also work, but it wakes up for nothing and still reacts late. Requesting location updates just to hear provider callbacks would pull in the location permission for a screen that only wants an on or off answer.

Registration belongs in onResume and removal in onPause, because those already bracket the time the screen is in front, and the agreement dialog is torn down in onPause too. Declaring a receiver in the manifest would be wrong, since it has no visible notice to update. Keeping the receiver in a field that is null when unregistered matters: onResume can return early when checkPlayServices is false, and then onPause must not try to unregister something that was never registered.

I leave that early return as it is. With Play services unavailable, the comment above it says the notice and the flag keep their previous state, and today no automatic jump happens. Registering only after the check preserves this: no receiver exists, so a GPS change cannot carry the user past a failed check.

Within onResume the order is register first, then sample. If I sampled first, a change landing between the two calls would be lost and the screen would be stale again. Registering first means the worst outcome is evaluating the same state twice, which is harmless.

Both the resume and the receiver need the same evaluation, so I move it into updateStartConditions instead of writing it twice. It sets the notice, rereads the acceptance flag and combines the two. Rereading the flag is essential. After OK is pressed with GPS off, isEulaShowed still holds the false read at the last resume, so a receiver that only refreshed the GPS half would compute true && false and stay put. The OK handler probably stores the acceptance before its GPS check; that order is worth confirming, because the automatic exit relies on the stored value.

The receiver does not repeat everything a resume does. It does not build the agreement dialog or touch the ads; those belong to the resume branch for a screen that stays. If the agreement is still open when GPS comes on, canJumpToLanding stays false, the notice disappears, and the dialog waits for OK, whose own check then finds GPS on.

One switch of the location tile can produce several broadcasts, typically one per provider. The first that finds both conditions met calls onLeaveInitialPage, which finishes the activity, but onPause may not have run before the next one arrives. Without a guard the landing page could be started twice. So onProvidersChanged returns at once when isFinishing() is true. The same guard covers a broadcast that arrives just after the skip button is pressed.

On the platform side, PROVIDERS_CHANGED_ACTION is a protected system broadcast, so a plain two-argument registerReceiver remains acceptable on recent Android versions that demand an exported flag for other actions. It needs no permission. I assume AppUtils.getGPSStatus queries the current provider state at call time; if it kept a cached value, the receiver would see the old answer, so that should be checked.

Several comments would become untrue and have to follow. The descriptions of canJumpToLanding and isEulaShowed both say they are refreshed on resume only. The remark in the OK handler should say that the screen now leaves once GPS comes on. The class description gets a sentence about following the providers while in front.

A test should resume the activity with GPS off and the agreement accepted, turn GPS on, deliver the broadcast twice and expect exactly one landing start and a finishing activity. A second should start with GPS on and the agreement not accepted, turn GPS off, deliver the broadcast and expect the notice VISIBLE with no exit. A third should pause the activity and check that a later broadcast does nothing. Pausing after a failed Play services check should also pass without an exception, since that is the path where no receiver was registered.

@@ -5,12 +5,16 @@
  * no-GPS notice when needed, tries to load banner ads, and shows a non-cancelable agreement
  * dialog. That dialog's OK button stores the acceptance and leaves the screen if GPS is on. The
  * buttons let the user install voice data, open wireless or location settings, or skip straight to
- * the landing page.
+ * the landing page. While the screen is in front it also follows the location providers, so GPS
+ * switched on or off without leaving the screen is noticed at once.
  */
 package com.talvofen.speedcam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,12 +52,21 @@
     private TextView mNoGPS;
 
     /**
-     * Recomputed on each onResume that gets past the Play services check. It is true only when GPS
-     * is on and the agreement has been accepted.
+     * Listens for location providers being switched while the screen is in front, or null when
+     * nothing is registered. Using the quick settings panel does not pause the activity, so
+     * onResume alone would miss a change made there.
+     */
+    private BroadcastReceiver mProvidersReceiver;
+
+    /**
+     * Recomputed on each onResume that gets past the Play services check, and on each provider
+     * change noticed after that. It is true only when GPS is on and the agreement has been
+     * accepted.
      */
     boolean canJumpToLanding;
     /**
-     * Caches the stored acceptance flag, read again from preferences on each resume.
+     * Caches the stored acceptance flag, read again from preferences whenever canJumpToLanding is
+     * recomputed.
      */
     boolean isEulaShowed;
 
@@ -187,7 +200,72 @@
             mEulaDialog = null;
         }
 
+        unregisterProvidersReceiver();
+
         super.onPause();
+    }
+
+    /**
+     * Starts following the location providers. onPause ends this again, so nothing is watched
+     * while another screen is in front.
+     */
+    private void registerProvidersReceiver() {
+        if (mProvidersReceiver != null) {
+            return;
+        }
+
+        mProvidersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Does nothing when onResume stopped at the Play services check and never registered.
+     */
+    private void unregisterProvidersReceiver() {
+        if (mProvidersReceiver != null) {
+            unregisterReceiver(mProvidersReceiver);
+            mProvidersReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the no-GPS notice up to date and leaves the screen if nothing holds it back any more.
+     */
+    private void onProvidersChanged() {
+        Log.d(TAG, "onProvidersChanged");
+        // One switch can be announced several times, and the landing page must start only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        updateStartConditions();
+        if (canJumpToLanding) {
+            onLeaveInitialPage();
+        }
+    }
+
+    /**
+     * Shows or hides the no-GPS notice and recomputes isEulaShowed and canJumpToLanding from the
+     * current GPS state and the stored acceptance.
+     */
+    private void updateStartConditions() {
+        boolean isGpsOn = AppUtils.getGPSStatus(this);
+        mNoGPS.setVisibility(isGpsOn ? View.GONE : View.VISIBLE);
+
+        // Read again each time, since the agreement may have been accepted after the last resume.
+        isEulaShowed = SharedPreferences.isUserAgreementShowed(getApplicationContext());
+        // For example, with GPS on but the agreement not yet accepted, true && false gives false.
+        // The screen then stays until the agreement is accepted.
+        canJumpToLanding = isGpsOn && isEulaShowed;
+
+        Log.d(TAG, "isEulaShowed : " + isEulaShowed);
+        Log.d(TAG, "canJumpToLanding : " + canJumpToLanding);
     }
 
     @Override
@@ -200,21 +278,9 @@
         if (!checkPlayServices())
             return;
 
-        if (AppUtils.getGPSStatus(this)) {
-            mNoGPS.setVisibility(View.GONE);
-            canJumpToLanding = true;
-        } else {
-            mNoGPS.setVisibility(View.VISIBLE);
-            canJumpToLanding = false;
-        }
-
-        isEulaShowed = SharedPreferences.isUserAgreementShowed(getApplicationContext());
-        // For example, with GPS on but the agreement not yet accepted, true && false gives false.
-        // The screen then stays, and the dialog is offered.
-        canJumpToLanding = canJumpToLanding && isEulaShowed;
-
-        Log.d(TAG, "isEulaShowed : " + isEulaShowed);
-        Log.d(TAG, "canJumpToLanding : " + canJumpToLanding);
+        // Registering before the first look means a change in between is not lost.
+        registerProvidersReceiver();
+        updateStartConditions();
 
         if (canJumpToLanding) {
             Log.d(TAG, "canJumpToLanding is TRUE");
@@ -251,8 +317,8 @@
                                 // Uses a fresh GPS check, since canJumpToLanding is false while
                                 // the agreement was unaccepted.
                                 if (!isFinishing() && AppUtils.getGPSStatus(InitialActivity.this)) {
-                                    // If GPS is still off, the activity stays open, and the no-GPS
-                                    // notice remains the way forward.
+                                    // If GPS is still off, the activity stays open with the no-GPS
+                                    // notice, and onProvidersChanged leaves once GPS comes on.
                                     leaveInitialPage(InitialActivity.this);
                                 }
                             }
